Searching for stores by a typed address freezes the booking screen, because the address is looked up on the main thread. The list can also end up showing the stores of an earlier search when its answer arrives last. Typing an address should keep the screen responsive, with the loader visible until the search ends. Once a newer search has asked for its stores, the stores and price of older ones must be ignored. If an address cannot be found, the error appears as today, while the previous search point and any search already under way stay valid.

`getStores` does two slow things in sequence. It turns the typed address into coordinates with `geocoder.getFromLocationName(address, 1)`, and then it starts the store availability action. The first step is a blocking call that usually goes to a network service, and it runs directly in the body of `getStores`. `BookingActivity` calls that method with the text of its search field, so the call almost certainly happens on the main thread. While the geocoder waits, the screen can neither draw nor react, and on a poor connection that is long enough for the system to consider the app hung.

The loader does not help here. `showLoader` is handed to the action, which is built only after the geocoder has returned, so nothing in `getStores` announces the lookup. Even if it did, a blocked main thread could not draw the loader. Moving the lookup off the main thread is therefore the core of the work, and showing the loader during the lookup follows from it.

The second problem is ordering. `onSuccess` posts the price and the store list of whatever response arrives, with no check that the response belongs to the last search. If the user searches near their position and then types a city, two requests can be in flight, and the slower answer wins. The screen can then show stores around one point while `searchLocation` holds another. A background lookup gives calls even more room to overlap, so I want to settle both issues together.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. Coroutines with a view model scope would read well, but nothing in these lines shows that this dependency is present, and one short background call does not justify introducing it. The listener variant of the geocoder call exists only on newer platform versions, so it would need a second path for older devices. A shared single-thread executor would make a new address wait behind a slow, already outdated lookup, whereas separate threads do not.

The state stays small. `pendingLookup` holds the address lookup whose result is still wanted, and `pendingRequest` holds the search point of the store request whose answer is still wanted. Both are compared by identity, so two searches for the same city are still different searches. Both fields are touched only on the main thread, which is also what the existing `setValue` call on `showLoader` requires, so they need no locking.

I keep two fields rather than one search counter because a failed lookup must not destroy a good search. Suppose a request around the user position is in flight and the user mistypes an address. Today the method posts the error and returns, and the earlier response still fills the list. A single counter raised at the start of every call would discard that response and leave an empty list next to an error. With two fields, the older request loses its place only when a newer request is actually sent.

Take the address "Bologna", for which the geocoder gives, say, 44.49 and 11.34. Under the present lines `getStores` blocks until the match arrives, writes those values into the new `searchLocation` and builds the action. Under the new lines `getStores` returns at once with the loader set to true. When the match reaches the main thread, `requestStores` assigns a `Location` with 44.49 and 11.34 to `searchLocation` and sends the same request, still with 100 as the last argument.

Now take "xyzzy", for which the geocoder returns an empty list. Today, indexing element 0 throws, the catch block posts the `general_error` text, and `searchLocation` has already been replaced by a fresh `Location` at 0.0 and 0.0. That point need not match the list the screen is showing. In the new code the exception becomes a null result and the same text is posted, but `searchLocation` keeps the point of the last request that was sent. If there has been no such request, it stays null.

That makes the timing of `searchLocation` a visible difference. It now changes when the store request goes out, not immediately when an address search is called. Observers of `stores` still find it set, since a list can only follow a request. Any code in `BookingActivity` that reads `searchLocation` directly after calling `getStores` with an address would see the previous value, or null on a first search, and this still has to be checked. For a null or empty address the assignment remains synchronous.

The product must not shift while a lookup runs. Today `ean` and `item_name` are read during the call itself. If the background step read the fields later, a change of product in between would send the wrong code. The lookup object therefore captures both values at the start, and they feed the analytics event and the request. The event stays inside the try block, after the coordinates are read, so it is still sent for each address that resolves, including one that a newer search has replaced, and an exception there still leads to the error message.

The context needs similar care. The worker outlives the call, so it should not hold an activity. I create the `Geocoder` from the application context and read the error string before starting the thread. When the view model is cleared, both pending fields become null, so a lookup that finishes later sends no request and posts no error.

The loader now has to reflect two possible waits. The callbacks of the store request compute it from both fields instead of always setting false, so an old answer that arrives while a newer search is running does not hide it. It is still shared with the callbacks of `loadProduct` and `sendRequest`, which set it to false on their own, and I leave that as it is. I also keep the `super` calls in both store callbacks. The base class probably reports failures through `errorHandler`, so a replaced request that fails may still show its error. I only discard its stores and price.

A search without an address also cancels the interest in a running lookup, because the latest call expresses what the user wants. If there is no user location either, the request still goes out with the default coordinates of a new `Location`. That is questionable behaviour, but it concerns a different question from this one, and I do not want to alter it silently.

Tests should pin down the order of events with a controllable geocoder and action. A blocked lookup must not block `getStores`, and `showLoader` must be true meanwhile. With two requests in flight, answering the newer first and the older second must leave the newer list and price in place. A failed lookup during a running request must post the error, keep `searchLocation`, and still accept that request's list. A change of `ean` during the lookup must not alter the code that is sent, and clearing the view model during a lookup must prevent the request.

@@ -4,8 +4,10 @@
  * typed address, or else the stored user location, into search coordinates and asks for store
  * availability around them for the product in ean. loadProduct fetches the product for the same
  * ean, so ean, and item_name for analytics, must be set before either call. sendRequest takes its
- * own values as arguments and only keeps the email. Each success and failure callback sets
- * showLoader to false.
+ * own values as arguments and only keeps the email. A typed address is geocoded on a worker thread
+ * first, and answers to a store request that a newer one has replaced are ignored. The callbacks
+ * of loadProduct and sendRequest set showLoader to false, while those of a store request keep it
+ * true as long as another store search is still running.
  */
 package it.calrafen.ui.booking
 
@@ -13,6 +15,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,15 +41,21 @@
 import it.calrafen.ui.base.BaseViewModel
 import it.mxm345.core.ContextException
 
+import kotlin.concurrent.thread
+
 class BookingViewModel : BaseViewModel() {
     /**
-     * Replaced as a whole by the store list of each successful search; a response without a list
-     * leaves the previous value in place.
+     * Replaced as a whole by the store list of the latest store request; a response without a list,
+     * or one to a request that a newer one has replaced, leaves the previous value in place.
      */
     var stores = MutableLiveData<ArrayList<StoreAvailability>>()
     var price = MutableLiveData<Int>()
     var product = MutableLiveData<Product?>()
     var confirm = MutableLiveData<BookingResult>()
+    /**
+     * The point of the last store request that was sent. It does not change while an address is
+     * being looked up, nor when that lookup fails.
+     */
     var searchLocation: Location? = null
     var store: StoreAvailability? = null
     var ean: String = ""
@@ -57,47 +67,124 @@
      */
     var userLocation: Location? = null
 
+    /**
+     * A typed address on its way through the geocoder, with the product fields as they were when
+     * the search started.
+     */
+    private class AddressLookup(val address: String, val ean: String, val itemName: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup whose result is still wanted, or null. Read and written on the main thread only.
+     */
+    private var pendingLookup: AddressLookup? = null
+
+    /**
+     * The search point of the store request whose answer is still wanted, or null. Read and written
+     * on the main thread only.
+     */
+    private var pendingRequest: Location? = null
+
+    /**
+     * Call on the main thread. With an address the method returns before the lookup is done, and
+     * the store request follows once the coordinates are known.
+     */
     fun getStores(address: String?, context: Context) {
-        val geocoder = Geocoder(context)
-        // Rebuilt on every call so coordinates from an earlier search do not carry over; with no
-        // address and no userLocation it keeps a new Location's default coordinates.
-        searchLocation = Location("searchPoint")
-        if (!address.isNullOrEmpty()) {
-            var searchLatLng: LatLng? = null
-            try {
-                // If the geocoder returns no match, indexing the empty list throws. The catch
-                // below then reports the error and skips the search, and no analytics event is sent.
-                val found = (geocoder.getFromLocationName(address, 1) as ArrayList<Address>)[0]
-                searchLatLng = LatLng(found.latitude, found.longitude)
-                trackSearchAnalytics(
-                    found.subAdminArea,
-                    found.locality,
-                    found.postalCode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errors.postValue(context.getString(R.string.general_error))
-                return
-            }
-            // Always non-null when reached, because any geocoding failure has already returned.
-            searchLatLng?.let {
-                searchLocation!!.latitude = it.latitude
-                searchLocation!!.longitude = it.longitude
-            }
-        } else if (userLocation != null) {
-            searchLocation!!.latitude = userLocation!!.latitude
-            searchLocation!!.longitude = userLocation!!.longitude
-        }
-
-        // Reads the ean field and the current search coordinates when built, and passes 100 as the
-        // last argument.
+        if (address.isNullOrEmpty()) {
+            // The latest call counts, so a lookup still running is no longer of interest.
+            pendingLookup = null
+            // With no userLocation this keeps a new Location's default coordinates.
+            val searchPoint = Location("searchPoint")
+            userLocation?.let {
+                searchPoint.latitude = it.latitude
+                searchPoint.longitude = it.longitude
+            }
+            requestStores(searchPoint, ean)
+            return
+        }
+
+        val lookup = AddressLookup(address, ean, item_name)
+        // The worker may outlive the caller's screen, so it gets nothing that holds its context.
+        val geocoder = Geocoder(context.applicationContext)
+        val errorText = context.getString(R.string.general_error)
+        pendingLookup = lookup
+        updateSearchLoader()
+        thread(name = "address-lookup") {
+            val found = findAddress(lookup, geocoder)
+            mainHandler.post { onLookupFinished(lookup, found, errorText) }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it runs on a worker thread. Returns null on any failure.
+     */
+    private fun findAddress(lookup: AddressLookup, geocoder: Geocoder): LatLng? {
+        return try {
+            // If the geocoder returns no match, indexing the empty list throws. The result is then
+            // null, and no analytics event is sent.
+            val found = (geocoder.getFromLocationName(lookup.address, 1) as ArrayList<Address>)[0]
+            val point = LatLng(found.latitude, found.longitude)
+            trackSearchAnalytics(
+                lookup,
+                found.subAdminArea,
+                found.locality,
+                found.postalCode
+            )
+            point
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onLookupFinished(lookup: AddressLookup, found: LatLng?, errorText: String) {
+        // A newer search has started, or the view model has been cleared.
+        if (pendingLookup !== lookup) {
+            return
+        }
+        pendingLookup = null
+        if (found == null) {
+            // A store request sent before this lookup stays valid and may still fill the list.
+            errors.postValue(errorText)
+            updateSearchLoader()
+            return
+        }
+        val searchPoint = Location("searchPoint")
+        searchPoint.latitude = found.latitude
+        searchPoint.longitude = found.longitude
+        requestStores(searchPoint, lookup.ean)
+    }
+
+    private fun updateSearchLoader() {
+        showLoader.value = pendingLookup != null || pendingRequest != null
+    }
+
+    /**
+     * Ends the wait for the request sent for searchPoint and updates the loader. Returns false when
+     * a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun closeRequest(searchPoint: Location): Boolean {
+        val isLatest = pendingRequest === searchPoint
+        if (isLatest) {
+            pendingRequest = null
+        }
+        updateSearchLoader()
+        return isLatest
+    }
+
+    private fun requestStores(searchPoint: Location, ean: String) {
+        searchLocation = searchPoint
+        pendingRequest = searchPoint
+
+        // The ean parameter hides the field of the same name; 100 is passed as the last argument.
         object : ActionGetProductPageStoreAvailability(
             C345Manager.get().contextClient(),
             showLoader,
             errorHandler,
             ean,
-            searchLocation?.latitude,
-            searchLocation?.longitude,
+            searchPoint.latitude,
+            searchPoint.longitude,
             100
         ) {
 
@@ -107,9 +194,11 @@
 
             override fun onSuccess(result: BookingStoreResponse?) {
                 super.onSuccess(result)
-                // Uses setValue, which LiveData allows only on the main thread, while the results
-                // below go through postValue.
-                showLoader.value = false
+                // Updates the loader with setValue, which LiveData allows only on the main thread,
+                // while the results below go through postValue.
+                if (!closeRequest(searchPoint)) {
+                    return
+                }
                 result?.let {
                     // A null price is skipped, so observers keep the last price they received.
                     it.price?.let { price ->
@@ -128,21 +217,26 @@
 
             override fun onFailure(exception: ContextException?) {
                 super.onFailure(exception)
-                showLoader.value = false
+                closeRequest(searchPoint)
             }
         }.run()
     }
 
     /**
-     * The product fields come from item_name and ean, and quantity is always 1. Each location part
-     * is added only when the geocoder gave it, so a result with a locality but no postal code
-     * sends only "citta".
-     */
-    private fun trackSearchAnalytics(provincia: String?, citta: String?, CAP: String?) {
+     * The product fields come from the lookup, and quantity is always 1. Each location part is
+     * added only when the geocoder gave it, so a result with a locality but no postal code sends
+     * only "citta".
+     */
+    private fun trackSearchAnalytics(
+        lookup: AddressLookup,
+        provincia: String?,
+        citta: String?,
+        CAP: String?
+    ) {
         val analytics = Firebase.analytics
         val builder = ParametersBuilder()
-        builder.param("custom_item_name", item_name)
-        builder.param("custom_item_id", ean)
+        builder.param("custom_item_name", lookup.itemName)
+        builder.param("custom_item_id", lookup.ean)
         builder.param("custom_quantity", 1L)
 
         provincia?.let {
@@ -255,4 +349,13 @@
             }
         }.run()
     }
+
+    /**
+     * Drops interest in a running store search, so a late lookup sends no request.
+     */
+    override fun onCleared() {
+        pendingLookup = null
+        pendingRequest = null
+        super.onCleared()
+    }
 }
